The marking queue scan dialog closes on any tap outside it, and whoever opens it has no say in that. With a scanner in one hand it is easy to brush the screen next to the dialog, and the operator then has to open it again before scanning the mark. The code that opens the dialog should be able to ask for outside taps to be ignored, for adding and for removing alike. The choice must survive the system recreating the dialog. Anyone who does not ask for it should get exactly today's behaviour.

Today onOutsideClickDismiss does one thing: it calls viewModel.close(). There is no condition in front of that call, so every outside tap that reaches the method ends the scan. The opener cannot influence it either, because newInstance accepts only a Type and the Bundle it fills holds only that Type under TYPE_ARG. The need is therefore for a second piece of information that travels from the opener to the point where the tap is handled.

The obvious alternative is isCancellable, which sits in the class as an overridable var set to true. I don't want to use it for this. Its name suggests that it governs cancelling as a whole, which probably includes the back button, and the request is only about stray taps. Blocking every way out of a scanning dialog would be worse than the accidental closing. So isCancellable stays true, and the decision goes into onOutsideClickDismiss, the one method that is specifically about outside taps.

For carrying the choice, a plain property set on the instance after creation would be the shortest route, but the system can recreate a fragment without going through newInstance, and such a property would then fall back to its default. The arguments Bundle is restored with the fragment, and the Type already relies on that. Putting a Boolean beside it under its own key, close_on_outside_tap_arg, gives the choice the same lifetime as the Type.

When the value is read matters. Inside newInstance the constructor runs first and arguments is assigned afterwards in apply, so a property initialised at construction would always see null arguments and settle on the default. I use a getter that reads the Bundle each time it is asked. Outside taps are rare and a Bundle lookup is cheap, so there is nothing to gain from remembering the result. The getter falls back to true twice: once through getBoolean's default when the key is absent, and once through the elvis operator when there are no arguments at all. The first covers a dialog restored from state that was saved before the key existed.

Two examples show the effect. For newInstance(Type.Remove), an outside tap calls viewModel.close() now. Afterwards the Bundle also holds true, the check in onOutsideClickDismiss does not return early, and viewModel.close() is called just the same. For an Add dialog whose opener wants taps ignored, there is no way to say so now and the tap closes it. Afterwards newInstance(Type.Add, closeOnOutsideTap = false) stores false, the method returns before reaching the view model, and the dialog stays open.

The new parameter comes last and defaults to true, so existing calls that pass only a Type still compile and mean the same. The remove flow opens this dialog through newInstance, and it needs no change. Whether it should start ignoring taps is a separate decision for that screen, so I leave it alone.

An ignored tap does nothing at all: the view model is not told, so nothing in this method can disturb a mark that is half received. I considered ignoring taps only while characters are arriving, but that would make the same gesture behave differently from one moment to the next, and a fixed choice by the opener is easier to predict. One thing still has to be checked: whether the base dialog also sends back presses through onOutsideClickDismiss. The name says otherwise, but if it does, back would be ignored too when the option is off, and the base class would have to tell the two apart.

A test should pin down three cases by calling onOutsideClickDismiss: with only a Type passed, close is called once; with false passed, it is not called; and with a Bundle that holds the Type but lacks the new key, it is called. A further case should recreate the fragment after false was passed and confirm that the tap is still ignored, since that is the reason for using the arguments.

@@ -5,7 +5,8 @@
  * dialog from the same viewState. Scanner handling goes to ScannerFragmentDelegate, whose
  * lifecycle calls mirror the fragment's own, and hardware key presses reach the view model
  * character by character. The integrated-scanner preference decides both the dialog size and how
- * the delegate is set up.
+ * the delegate is set up. An optional newInstance argument decides whether a tap outside the
+ * dialog closes it.
  */
 package ru.brirolor.cashbox.presentation.settings.markingQueue.scanMark
 
@@ -54,6 +55,14 @@
     override var isCancellable = true
 
     /**
+     * Whether a tap outside the dialog closes it. Read from the arguments on each use and not at
+     * construction, because newInstance sets the arguments only after the instance exists.
+     * A missing argument counts as true.
+     */
+    private val closeOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(CLOSE_ON_OUTSIDE_TAP_ARG, true) ?: true
+
+    /**
      * NONE skips synchronization; the first access happens in onCreate, when the delegate reads
      * sideEffect.
      */
@@ -118,12 +127,22 @@
 
         const val TYPE_ARG = "type_arg"
 
+        const val CLOSE_ON_OUTSIDE_TAP_ARG = "close_on_outside_tap_arg"
+
+        /**
+         * @param type whether the scanned mark is added to or removed from the queue.
+         * @param closeOnOutsideTap pass false to keep the dialog open when the user taps outside
+         * it, for example where the screen is easily brushed while handling a scanner. The choice
+         * is kept in the arguments, so it survives the fragment being recreated.
+         */
         fun newInstance(
-            type: Type
+            type: Type,
+            closeOnOutsideTap: Boolean = true,
         ) = MarkingQueueScanMarkDialogFragment().apply {
             arguments = Bundle().apply {
                 // An enum is Serializable, so the Type can be stored directly in the Bundle.
                 putSerializable(TYPE_ARG, type)
+                putBoolean(CLOSE_ON_OUTSIDE_TAP_ARG, closeOnOutsideTap)
             }
         }
 
@@ -191,8 +210,12 @@
     }
 
     override fun onOutsideClickDismiss() {
-        // An outside tap goes through the view model's close rather than dismissing the dialog
-        // directly.
+        // When the opener has turned this off the tap is swallowed: the dialog stays open and the
+        // view model is not told about it.
+        if (!closeOnOutsideTap) return
+
+        // Any other outside tap goes through the view model's close rather than dismissing the
+        // dialog directly.
         viewModel.close()
     }
 
